An ActionRequest can only be read today, and its getters hide two things. A missing order detail looks the same as an empty one, and a page type this build does not know comes back as UNRECOGNIZED with its number lost. The builder has no way to fill in either field, and the class offers no direct way to get a builder or to restore a message from bytes. Callers should be able to create, alter and restore these messages, tell whether an order detail is present, and read or set the raw page type number. A null order detail should be rejected. The existing getters must answer as they do now.

ActionRequest holds two values: type_, a raw enum number, and params_, an OrderDetail reference. The public view of both is deliberately forgiving. getParams swaps a null reference for OrderDetail.getDefaultInstance(), and getType swaps a number that PageType.forNumber cannot map for PageType.UNRECOGNIZED. That is convenient for code that only wants something safe to display, but each swap throws information away, and nothing else in the class gives it back.

The order detail is the clearer case. If params_ is null, getParams returns the default OrderDetail. If the sender included an order detail with nothing filled in, getParams returns an OrderDetail that probably equals the default one. A caller deciding whether there is an order to show at all cannot separate the two from the return value. The field itself knows the answer, so the class only has to report whether the reference is null.

The page type loses more. Suppose type_ is 99 and PageType.forNumber has no mapping for 99. Under the present lines getType returns UNRECOGNIZED and the 99 is unreachable. With the raw accessor, getType still returns UNRECOGNIZED and getTypeValue returns 99, so a caller can record or branch on a page type that is newer than its own enum.

The other half of the need is making messages. ActionRequestBuilder consists of a private constructor that passes the default instance to its superclass. Whatever build step it inherits, it has no typed way to put a page type or an order detail into the message. The class is the response type of the urlParse call in UrlServiceGrpc, so in practice instances come from the server. A stand-in service, a test of the screen that handles the response, or code that wants an altered copy all need to construct one themselves.

I put the mutation on the builder and keep the message free of setters. The protobuf runtime shares one default instance, and getDefaultInstance hands it straight to callers, so a public setter on ActionRequest would let anyone corrupt that shared object. In the builder, every mutator calls copyOnWrite first, which is the runtime's own mechanism for making sure the working instance is private to the builder before it is written. That matters after build as well: a message already handed out must not change when the same builder is used again.

For the page type I offer a setter that takes the number and not one that takes a PageType. The number is what type_ stores, and it is lossless. A PageType setter has an awkward case in UNRECOGNIZED, which stands for every unmapped number at once and so has no sensible single value to store. I also do not check the number against PageType.forNumber, because refusing 99 in the builder would make it impossible to reproduce exactly the message the raw accessor exists for.

For the order detail, null needs a decision. Storing it silently would make setParams(null) behave like clearing the field, which hides mistakes at the call site. I reject it with Objects.requireNonNull before copyOnWrite, so a failed call leaves the builder as it was, and I give clearing its own method. Clearing the page type puts the number back to 0, the value an untouched int field has; clearing the order detail puts the reference back to null, so the presence check turns false again.

newBuilder can simply construct ActionRequestBuilder, since the enclosing class may call the private constructor of its nested class. I do not add a second factory that takes an existing message, because toBuilder is inherited from GeneratedMessageLite and already covers altered copies once the builder has mutators. For restoring from bytes, the protected parseFrom helper in GeneratedMessageLite takes the default instance and a byte array, so a thin public method is enough. It declares InvalidProtocolBufferException, because malformed input is something the caller has to handle. Writing needs nothing new: toByteArray is inherited.

A concrete example ties this together. Take a builder with type number 99 and OrderDetail.getDefaultInstance() as its order detail. The built message reports 99 as its raw number and says the order detail is present, while getParams returns the default OrderDetail. After clearing the order detail on that builder and building again, getParams still returns the default OrderDetail, but the presence check now says false. The first message keeps saying true. Under the present lines neither message can be set up this way, and the two would be indistinguishable through getParams anyway.

Existing callers are not affected in what they get. The bodies of getType and getParams stay as they are, the field types stay int and OrderDetail, and the new members sit beside them. The urlParse signature needs nothing different, because it only names the class. The wire form is untouched too, since no field number or schema entry is involved.

Some comments need to follow. The opening comment describes the class purely in terms of read-only accessors, which undersells it once the builder can fill a message, so it should say that instances are read-only and that the builder makes new or altered ones. The comment on type_ speaks only of getType and should mention the raw reader as well. The null state of params_ becomes meaningful to callers, so it deserves a comment of its own, and the note on getType should point to where the number can be read.

Tests should pin the distinctions rather than the plumbing. An untouched builder should produce a message with raw number 0 and no order detail. An explicitly set default OrderDetail should count as present, and should still do so after toByteArray and parseFrom. An unmapped number should survive the same round trip while getType gives UNRECOGNIZED. Setting a null order detail should throw NullPointerException and leave an earlier value in place, and reusing a builder after build should leave the first message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a protobuf-lite message made of a page type number and an order detail, with read-only
- * accessors. GeneratedMessageLite drives creation, parsing and schema lookup through
+ * Holds a protobuf-lite message made of a page type number and an order detail. Instances are
+ * read-only, and ActionRequestBuilder makes new ones or altered copies.
+ * GeneratedMessageLite drives creation, parsing and schema lookup through
  * dynamicMethod. Every one of those operations relies on the shared default instance set up in the
  * static block. The getters substitute defaults, so callers never see null or an unmapped enum
  * constant.
@@ -8,8 +9,10 @@
 package app.checkout5;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class ActionRequest extends
     GeneratedMessageLite<ActionRequest, ActionRequest.ActionRequestBuilder> implements
@@ -60,16 +63,37 @@
   public static final int PARAMS_FIELD_NUMBER = 2;
 
   /**
-   * This is the raw enum number, kept as an int so that getType has to translate it.
+   * This is the raw enum number. getType translates it, and getTypeValue returns it as it is.
    */
   private int type_;
 
+  /**
+   * Null means that the message carries no order detail, which hasParams reports.
+   */
   private OrderDetail params_;
 
   private static volatile Parser<ActionRequest> PARSER;
 
   public static ActionRequest getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static ActionRequestBuilder newBuilder() {
+    return new ActionRequestBuilder();
+  }
+
+  /**
+   * Restores a message from the bytes that toByteArray gives.
+   */
+  public static ActionRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  /**
+   * Tells a missing order detail from an empty one, which getParams alone cannot do.
+   */
+  public boolean hasParams() {
+    return this.params_ != null;
   }
 
   public OrderDetail getParams() {
@@ -80,18 +104,57 @@
   }
 
   /**
-   * Any number that PageType.forNumber cannot map yields UNRECOGNIZED rather than null.
+   * Any number that PageType.forNumber cannot map yields UNRECOGNIZED rather than null. The number
+   * itself is still available from getTypeValue.
    */
   public PageType getType() {
     PageType pageType = PageType.forNumber(this.type_);
     return (pageType == null) ? PageType.UNRECOGNIZED : pageType;
   }
 
+  public int getTypeValue() {
+    return this.type_;
+  }
+
+  /**
+   * Every mutator calls copyOnWrite first, so messages that were already built never change.
+   */
   public static final class ActionRequestBuilder extends
       GeneratedMessageLite.Builder<ActionRequest, ActionRequest.ActionRequestBuilder> implements
       MessageLiteOrBuilder {
     private ActionRequestBuilder() {
       super(ActionRequest.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Takes the raw number unchecked, so page types that PageType cannot map can be set too.
+     */
+    public ActionRequestBuilder setTypeValue(int value) {
+      copyOnWrite();
+      this.instance.type_ = value;
+      return this;
+    }
+
+    public ActionRequestBuilder clearType() {
+      copyOnWrite();
+      this.instance.type_ = 0;
+      return this;
+    }
+
+    /**
+     * Rejects null. Use clearParams to remove the order detail.
+     */
+    public ActionRequestBuilder setParams(OrderDetail value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      this.instance.params_ = value;
+      return this;
+    }
+
+    public ActionRequestBuilder clearParams() {
+      copyOnWrite();
+      this.instance.params_ = null;
+      return this;
     }
   }
 
